When RSA encryption fails, the only trace is a bare stack trace and an empty string, with nothing about which block failed or how much input there was. The fixed block sizes also assume a 1024-bit key, and nothing reports a key of another size. Failed key construction is just as silent about which step broke. Failures should say enough to trace them to the key or to the data.

The `encrypt` method cuts `source` into pieces of at most `MAXENCRYPTSIZE` (117) bytes and passes each to `cp.doFinal`. Both constants assume a 1024-bit key, and nothing checks the key that was actually passed in. With a smaller key, the first full 117-byte block is too large. `doFinal` then throws `IllegalBlockSizeException`, the outer catch prints the stack trace and the method returns "". The trace names neither the failing block, nor its offset, nor the key size. A caller that just sees an empty ciphertext cannot tell whether the key or the data is at fault. `getPublicKey` has the same gap: any failure becomes a stack trace and `null`. Malformed modulus Base64 and a key spec the `KeyFactory` rejects look alike.

I want each failure to print one line of context to `System.err` next to the stack trace that is already printed, and leave the results alone. In `encrypt` I check the key before the loop. If it is an `RSAPublicKey` whose modulus, rounded up to bytes, differs from `MAXDECRYPTSIZE`, I print a warning that gives its bit length and the sizes the constants assume. Inside the loop, I wrap the existing `doFinal` branches in a try that catches `IllegalBlockSizeException | BadPaddingException`. It prints the block number, the offset and `total`, then rethrows the same exception. The outer catches still print the trace and return "", so callers see the same return value as before. Because the catch always throws, `tmp` is still definitely assigned after the try.

I considered hoisting `total`, `offset` and `i` above the outer try so that the existing catch blocks could report them. That would scatter the same message over five catch clauses. Catching next to the `doFinal` calls keeps the context in one place, and the variables are in scope there. In `getPublicKey`, `N` is already declared outside the try and stays null until the modulus decodes. So the catch can say whether decoding failed or give the decoded length, with no extra state.

Examples. With a 1024-bit key and 300 bytes of input, there is no warning, and the blocks are 117, 117 and 66 bytes as before. The output is unchanged: 384 bytes before Base64. With a 512-bit key, the warning reports 512 bits against an assumed 1024. Encrypting 300 bytes then fails on block 1 at offset 0 of 300 input bytes, and the method still returns "". The 4-byte "pacs" sample still encrypts under that key, because 4 bytes fit, but the warning is printed. With a 2048-bit key the warning also appears. Encryption succeeds, but each block produces 256 bytes rather than 128, so a peer that splits by `MAXDECRYPTSIZE` would go wrong. The warning helps there too.

A test should pin down that a 1024-bit key gives the same decryptable output as today. A 512-bit key with input longer than 117 bytes should still yield "". `getPublicKey` with undecodable input should still return null. The existing use that decodes `encrypt` output must still round-trip.

@@ -92,6 +92,10 @@
             RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(bigintN, bigintE));
             return key;
         } catch (Exception e) {
+            // Say which step failed: N stays null when the modulus text could not be decoded.
+            System.err.println("RSAClient.getPublicKey failed: "
+                    + (N == null ? "modulus could not be Base64-decoded" : "modulus decoded to " + N.length + " bytes")
+                    + ", cause: " + e);
             e.printStackTrace();
         }
         return null;
@@ -107,6 +111,15 @@
             cp.init(Cipher.ENCRYPT_MODE, publickey);
             // 获取数组的真实长度
             int total = source.length;
+            // The block sizes assume a 1024-bit key; report any other size so a failed or odd
+            // result can be traced back to the key rather than the data.
+            if (publickey instanceof RSAPublicKey) {
+                int keyBits = ((RSAPublicKey) publickey).getModulus().bitLength();
+                if ((keyBits + 7) / 8 != MAXDECRYPTSIZE) {
+                    System.err.println("RSAClient.encrypt: key is " + keyBits + " bits but block sizes assume "
+                            + MAXDECRYPTSIZE * 8 + " bits (" + MAXENCRYPTSIZE + " plaintext bytes per block)");
+                }
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int offset = 0;
             byte[] tmp;
@@ -115,10 +128,17 @@
             // become blocks of 117, 117 and 66. With a 1024-bit key each block yields 128 bytes,
             // giving 384 bytes before Base64.
             while (total - offset > 0) {
-                if (total - offset > MAXENCRYPTSIZE) {
-                    tmp = cp.doFinal(source, offset, MAXENCRYPTSIZE);
-                } else {
-                    tmp = cp.doFinal(source, offset, total - offset);
+                try {
+                    if (total - offset > MAXENCRYPTSIZE) {
+                        tmp = cp.doFinal(source, offset, MAXENCRYPTSIZE);
+                    } else {
+                        tmp = cp.doFinal(source, offset, total - offset);
+                    }
+                } catch (IllegalBlockSizeException | BadPaddingException e) {
+                    // Name the failing block before the outer handler prints the trace.
+                    System.err.println("RSAClient.encrypt failed on block " + (i + 1) + " at offset " + offset
+                            + " of " + total + " input bytes: " + e);
+                    throw e;
                 }
                 bos.write(tmp, 0, tmp.length); // 写入到输出流
                 i++;
